The presenter tests cover paging to the end of the catalogue and toggling a facet, but nothing checks what a reload does once the user has already paged. A pull to refresh after scrolling should show the first page again, not the twenty records plus more, and paging should work again afterwards. The paging test also never checks that more pages are on offer after the first one, and the facet test does not check whether paging stops on the narrowed result, or which titles come back. These gaps should be covered.

The tests drive SearchPresenter against a local library server and watch a RecordsView that keeps the last list it got and, in `shown`, the size of every list in order. `theCataloguePagesUntilItsTotal` reloads, waits for one list, asks for the next page, waits for a second list, and then checks that the list holds 20 records and `hasMore()` is false. `aFacetFilterNarrowsTheSearchAndTurnsOff` searches for "Lorca", gets three records, toggles "format:audiobook" on to get one record titled "Bodas de sangre", and toggles it off to get three again.

The case a user hits most often is not covered: refreshing after scrolling. A presenter that keeps its page counter or its gathered list across `reload()` would pass both tests. Its second reload could request page three, or append the first page to the twenty records it already holds, and nothing here would notice. What I want pinned down is that a reload after paging gives exactly the first page again, that `hasMore()` is true again, and that paging from there reaches the same total.

The paging test has a smaller gap of the same kind. It checks `hasMore()` only at the end. After the first list it asserts nothing, so the step from page one to page two is taken on trust. Two things follow from the test as written. The first `loadNextPage()` has to produce a second list, or the await for two entries would never end. The comment also says a call past the total shows nothing. Together these mean the first page must hold fewer than 20 records and `hasMore()` must be true at that point. Both can be asserted directly. I avoid naming an exact page size, since nothing here states one; "fewer than 20" is all the present test implies.

For the new reload test I compare titles rather than sizes alone. If only the count were checked, a presenter that reloads into the wrong page of the same size would pass. So I capture the titles of the first list before paging and compare them with the titles after the reload. That relies on the server giving the catalogue in a stable order. It probably does, since the facet test already expects "Bodas de sangre" at index 0 and the first test expects a fixed total. The titles need copying into a fresh list anyway, because the presenter may hand the view the same list object each time and grow it in place. A small private helper, `titles`, builds that copy from `getTitle()`. The facet test can use it too.

Here is an example with the catalogue as the tests see it. Reload gives a first list whose size is below 20, so `shown` is [n]. Next page gives [n, 20]. Reload again should give [n, 20, n] with the same titles as the first list, and `hasMore()` true. One more `loadNextPage()` gives [n, 20, n, 20] with `hasMore()` false. Against a presenter that forgets to reset, the third entry would be 20 plus something, or the await for a fourth list would hang. Either way the test fails rather than passing quietly. I compare `shown.get(0)` with `shown.get(2)` as Integer objects through `assertEquals(Object, Object)`, which is fine.

In the facet test, a filter that narrows "Lorca" to a single record leaves nothing more to page. So `hasMore()` should be false right after the filter comes on. A presenter that kept the unfiltered total would report more pages and, in the app, offer a "load more" that fetches nothing. I add that assertion after the size check. After the filter is turned off, the existing check is only that three records come back. I also check that "Bodas de sangre" is among them, so the restored list is the full set and not three arbitrary records. I check membership, not position, because nothing here says where that title sits in the unfiltered order.

I considered a test that toggles a filter while paged, or reloads with a filter on, to see whether the filter survives. Nothing in the current lines tells me what the presenter should do there, and guessing the contract would make a test that documents an assumption instead of a requirement. I leave those cases out.

The new assertion calls need `assertTrue`, so the static import joins `assertEquals` and `assertFalse`. The helper uses `ArrayList` and `List`, which are already imported, and `Record`, already imported for the view. The `await` lambdas refer only to the final field `shown`, as the existing ones do. The captured title list is used outside any lambda, so no effectively-final concerns come up.

None of the existing checks change or get looser. The first test keeps its 20-record, `hasMore()` false, and two-entry assertions. The facet test keeps its sizes and its index-0 title check. The file's header comment still describes the tests accurately: they call reload, loadNextPage and toggleFilter and await the count of shown lists. `showError` still throws, so a failed request in the new test fails it the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +67,9 @@
         SearchPresenter presenter = new SearchPresenter(new CatalogueRepository(), view, null);
         presenter.reload();
         TestSession.await(() -> shown.size() == 1);
+        // The first page falls short of the total, so more pages are on offer.
+        assertTrue(records.size() < 20);
+        assertTrue(presenter.hasMore());
         presenter.loadNextPage();
         TestSession.await(() -> shown.size() == 2);
         // After the second page the shown list holds 20 records and hasMore is false, so the
@@ -75,6 +79,28 @@
         presenter.loadNextPage();
         // Checked right away: a loadNextPage past the total shows nothing, leaving two entries.
         assertEquals(2, shown.size());
+    }
+
+    @Test
+    public void aReloadAfterPagingStartsAgainFromTheFirstPage() {
+        SearchPresenter presenter = new SearchPresenter(new CatalogueRepository(), view, null);
+        presenter.reload();
+        TestSession.await(() -> shown.size() == 1);
+        List<String> firstPage = titles(records);
+        presenter.loadNextPage();
+        TestSession.await(() -> shown.size() == 2);
+        assertEquals(20, records.size());
+        // A reload replaces the twenty records with the first page again instead of adding to them.
+        presenter.reload();
+        TestSession.await(() -> shown.size() == 3);
+        assertEquals(firstPage, titles(records));
+        assertEquals(shown.get(0), shown.get(2));
+        assertTrue(presenter.hasMore());
+        // Paging works again from there and reaches the same total.
+        presenter.loadNextPage();
+        TestSession.await(() -> shown.size() == 4);
+        assertEquals(20, records.size());
+        assertFalse(presenter.hasMore());
     }
 
     @Test
@@ -90,8 +116,22 @@
         TestSession.await(() -> shown.size() == 2);
         assertEquals("Bodas de sangre", records.get(0).getTitle());
         assertEquals(1, records.size());
+        // A single filtered record leaves nothing more to page.
+        assertFalse(presenter.hasMore());
         presenter.toggleFilter("format:audiobook");
         TestSession.await(() -> shown.size() == 3);
         assertEquals(3, records.size());
+        assertTrue(titles(records).contains("Bodas de sangre"));
+    }
+
+    /**
+     * The titles of the given records, in the order shown.
+     */
+    private static List<String> titles(List<Record> list) {
+        List<String> titles = new ArrayList<>();
+        for (Record record : list) {
+            titles.add(record.getTitle());
+        }
+        return titles;
     }
 }
